The notice helper in the group notice tests claims to read a notice under the store's lock so that confirmation checks do not race the server writing them. It only holds the lock while fetching the notice object, though. Every check on its confirmations runs after the lock is released, and the publish test reads the stored notice's fields and its file outside the lock as well.

All store reads should happen while the lock is held. The confirmation checks should also be exact: the right student, nothing for a notice that needs no confirming, and the chat-list confirmation actually recorded.

The test class reaches into the stand-in server's store in several places. It is careful to wrap most of those reads in `synchronized (server.store())`, because the server writes the store from its own thread while the test thread polls and asserts. The helper `notice(String id)` exists for exactly that reason. Its comment says it fetches a notice under the store's lock "so that a confirmations check does not race the server writing it".

The helper does not do what the comment says. It takes the lock, calls `notices.get(id)`, and returns the live `Store.Notice`. The synchronized block ends with the return. Every caller then reads `confirmations` on that live object with no lock held.

`parentConfirmsOnTheCardInTheChatAndSeesWhoConfirmed` copies `confirmations.keySet()` after the lock is gone. `homeNoticeListConfirmsWithATapAndOpensWhatNeedsNoConfirming` calls `containsKey` the same way. `aNoticeIsNotConfirmedAfterItsDeadline` calls `isEmpty` twice the same way. The lock protects only a map lookup, which was never the risky part. The read of a map the server may be mutating at that moment is exactly what it was meant to guard.

The publish test has the same gap in a different shape. It opens a synchronized block to pick the only notice and check `sentMessages`, then closes it. Afterwards it reads `notice.groupIds`, `notice.endTime`, `notice.needConfirm` and `notice.files`, and calls `server.store().fileAt(...)`, all outside any lock. The `fileAt` call in particular goes into the store itself unguarded, which contradicts how every other store access in the class is written. The comment just above those lines also says "The store holds only this notice, so the first value is it", but nothing checks that. If a second notice were ever stored, `iterator().next()` could quietly pick the wrong one.

I considered keeping `notice()` and telling callers to wrap their own reads in `synchronized`. That would scatter lock blocks across four tests and leave a helper whose only safe use is inside a lock the caller must remember to take. The better shape is a helper that does the whole read under the lock and hands back an immutable copy.

Every caller only asks which students have confirmed, so the helper can return `List.copyOf(...confirmations.keySet())` taken inside the synchronized block. I call it `confirmedStudents`. `List.copyOf` is already what the chat-card test uses on that key set, so the copy behaves as the current assertion expects, including its refusal of null keys. With the copy made under the lock, the caller can compare, test membership or test emptiness at leisure.

I give the helper the return type `List<?>`, because the tests only compare it against `List.of(mStudentId)`, call `isEmpty`, or compare for equality. None of that needs the element type spelled out, and it keeps the helper independent of how the store types its keys. The old `notice` helper has no callers once this is in place. Its comment would be false anyway, so it goes, replaced by the new one with an honest comment.

In the publish test, I move the field checks and the `fileAt` check into the existing synchronized block instead of adding a second block. One block keeps the notice and the file lookup consistent with each other. I also add `assertEquals(1, server.store().notices.size())` ahead of taking the first value, so the comment's claim is enforced rather than assumed.

The `notice` local stays declared outside the block because the card check further down uses `notice.id`. That id is set when the notice is created and the card check only reads it. The later assertions on the card's JSON are unaffected.

With the locking fixed, the confirmation checks themselves should be exact. `homeNoticeList...` currently asserts `containsKey(mStudentId)`. That would still pass if the tap confirmed for extra students. The group there has only 小明, so the precise statement is that the confirmed students equal `List.of(mStudentId)`, which I assert.

The same test ends by checking that opening the plain notice marks it read. Its comment distinguishes reading from confirming, yet nothing checks that opening a notice which needs no confirmation records no confirmation. A single `assertTrue(confirmedStudents(plain).isEmpty())` after the read-marks wait pins that down. The `plain` id is already kept in a local, so nothing else changes for it.

`confirmingInTheChatsNoticeListMarksTheCardInTheChat` has the largest hole. It throws away the id returned by `publish` and never checks the notice's confirmations in the store. It checks that the list row flips to "查看详情", that the card shows the confirmed block, and that the local extension is written. A client that only updated its own views and its local extension would pass all of that. I keep the id from `publish`, and once the row reads "查看详情", which only happens after the server has answered, I assert that the confirmed students are exactly `List.of(mStudentId)`.

In the deadline test, both `isEmpty` checks move to the new helper unchanged in meaning. The notice is still expected to have no confirmation after the refused tap and after the detail screen has opened.

Take the chat-card test with students 小明 and 小红. Today the parent's tap writes one confirmation for 小明's id. `notice(noticeId)` returns the live notice, and `List.copyOf(...keySet())` then runs unlocked. That gives `[小明's id]` only if the server has finished writing and is not touching the map during the copy. With the new helper, the copy is taken while holding the same lock the server's writes are expected to respect, so the result is `[小明's id]` by construction, compared against `List.of(mStudentId)` as before.

For the home list test, the old check was `containsKey(小明's id)`, true also for a set holding 小明 and someone else. The new check demands exactly `[小明's id]` for the confirm-needing notice and `[]` for the plain one. None of the changes loosens a check: the expected lists, toasts, visibilities and read marks all stay as they are. Only the moment and manner of reading the store changes, plus four stricter assertions that follow from what the tests already set up.

@@ -125,12 +125,13 @@
     }
 
     /**
-     * Fetches one notice from the store under the store's lock, so that a confirmations check does
-     * not race the server writing it.
-     */
-    private Store.Notice notice(String id) {
+     * The students a notice is confirmed for, copied out of the store while the store's lock is
+     * held. Handing out the live notice would let the caller read its confirmations after the lock
+     * is released, racing the server writing them, so the copy is taken inside the lock instead.
+     */
+    private List<?> confirmedStudents(String id) {
         synchronized (server.store()) {
-            return server.store().notices.get(id);
+            return List.copyOf(server.store().notices.get(id).confirmations.keySet());
         }
     }
 
@@ -267,18 +268,21 @@
         Store.Notice notice;
         synchronized (server.store()) {
             // The store holds only this notice, so the first value is it.
+            assertEquals(1, server.store().notices.size());
             notice = server.store().notices.values().iterator().next();
             // counted unread for the other members' home badge, not for the teacher
             assertTrue(server.store().sentMessages.contains(mParentId + "/notice/" + notice.id));
             assertTrue(server.store().sentMessages.contains(mStudentId + "/notice/" + notice.id));
-        }
-        assertEquals(List.of(groupId), notice.groupIds);
-        // The deadline shown with slashes is stored with dashes and zero seconds, in the same form
-        // the publish helper sends.
-        assertEquals("2030-01-05 20:30:00", notice.endTime);
-        assertTrue(notice.needConfirm);
-        assertEquals(1, notice.files.size());
-        assertTrue(server.store().fileAt(notice.files.get(0)) != null);
+            // The notice's fields and its stored file are read while the lock is still held, so
+            // that none of them is read while the server may be writing the store.
+            assertEquals(List.of(groupId), notice.groupIds);
+            // The deadline shown with slashes is stored with dashes and zero seconds, in the same
+            // form the publish helper sends.
+            assertEquals("2030-01-05 20:30:00", notice.endTime);
+            assertTrue(notice.needConfirm);
+            assertEquals(1, notice.files.size());
+            assertTrue(server.store().fileAt(notice.files.get(0)) != null);
+        }
 
         // the card is in the group's chat, the teacher's own chat included
         RecyclerView messages = chat.findViewById(R.id.rv_message);
@@ -319,7 +323,7 @@
         click(card.findViewById(R.id.tv_confirm));
         waitFor(() -> "已确认".equals(latestToast()));
         // for the parent's current student only; the card says so
-        assertEquals(List.of(mStudentId), List.copyOf(notice(noticeId).confirmations.keySet()));
+        assertEquals(List.of(mStudentId), confirmedStudents(noticeId));
         // The card swaps the hint for the already-confirmed block once the confirmation is back.
         waitFor(() -> messages.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.ll_already_confirm).getVisibility() == View.VISIBLE);
@@ -408,7 +412,8 @@
         // Tapping a row that still needs confirming confirms it instead of opening it.
         click(spring);
         waitFor(() -> "已确认".equals(latestToast()));
-        assertTrue(notice(toConfirm).confirmations.containsKey(mStudentId));
+        // The group has the one student, so the confirmation is for that student and no other.
+        assertEquals(List.of(mStudentId), confirmedStudents(toConfirm));
         // After confirming, the row's action turns into "view details", the state reads confirmed
         // and the unread dot is gone.
         waitFor(() -> "查看详情".equals(text(row(notices, 0), R.id.tv_action)));
@@ -430,12 +435,14 @@
                         && server.store().readMessages.contains(mParentId + "/notice/" + toConfirm);
             }
         });
+        // Opening a notice that needs no confirming only reads it: nothing is confirmed for it.
+        assertTrue(confirmedStudents(plain).isEmpty());
     }
 
     @Test
     public void confirmingInTheChatsNoticeListMarksTheCardInTheChat() throws Exception {
         String groupId = classGroup("小明");
-        publish(groupId, "春游通知", null, true);
+        String noticeId = publish(groupId, "春游通知", null, true);
         ChatActivity chat = groupChat(signIn(PARENT), groupId);
         RecyclerView messages = chat.findViewById(R.id.rv_message);
         waitFor(() -> messages.findViewHolderForAdapterPosition(0) != null
@@ -451,6 +458,9 @@
         // Tapping the unconfirmed row confirms it from the list.
         click(row(list.findViewById(R.id.recyclerView), 0));
         waitFor(() -> "查看详情".equals(text(row(list.findViewById(R.id.recyclerView), 0), R.id.tv_action)));
+        // The row only turns once the server has answered, and the server holds the confirmation
+        // for the parent's current student alone.
+        assertEquals(List.of(mStudentId), confirmedStudents(noticeId));
         // the card behind says so, and keeps it on the device
         waitFor(() -> messages.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.ll_already_confirm).getVisibility() == View.VISIBLE);
@@ -547,7 +557,7 @@
         click(messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_confirm));
         // The server refuses with the deadline-passed toast, and nothing is recorded.
         waitFor(() -> "已超过确认截止时间".equals(latestToast()));
-        assertTrue(notice(noticeId).confirmations.isEmpty());
+        assertTrue(confirmedStudents(noticeId).isEmpty());
 
         // the list shows it expired and a tap opens it instead
         click(chat.findViewById(R.id.iv_notice_manage));
@@ -561,7 +571,7 @@
         GroupNoticeDetailActivity detail = startedBy(list, GroupNoticeDetailActivity.class);
         // The detail screen shows the same expired label in place of the deadline.
         waitFor(() -> "已过期".equals(text(detail, R.id.tv_confirm_deadline)));
-        assertTrue(notice(noticeId).confirmations.isEmpty());
+        assertTrue(confirmedStudents(noticeId).isEmpty());
     }
 
     @Test
